Tapping an icon leads to the same decision in two places: either open the ad screen in its icon mode or run the ad's action. Each place builds that launch by hand. The copies are already slightly different and could easily drift further. Both entry points should share one path and keep today's behaviour.

The static `adIconClick` and the instance `handleClick` both check `ConditionUtils.iconTemplate()`. When it is true, each builds an `Intent` for `AdActivity` with `view_type` 1, `icon_show` true, `FLAG_ACTIVITY_NEW_TASK` and the record as `icon_data`, and starts it from `AppStart.mApp`. When it is false, each calls `ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon")`. The copies already differ in small ways. `handleClick` sets `adData.res = adData.icon` before the branch, while `adIconClick` sets it only in the else branch. `handleClick` also re-checks `adData != null` inside a block that is already guarded by the same test. Any change to the extras or flags would have to be made twice.

I move that decision into one private static method that takes the record. It keeps the comment explaining why the application context needs `FLAG_ACTIVITY_NEW_TASK`. It has to be static because `adIconClick` has no instance. Inside it, `res` is assigned only in the action branch, exactly as `adIconClick` does today. `handleClick` keeps its own assignment before the call, so the record it puts into the intent still carries `res` as it does now. I considered assigning `res` once, at the top of the helper. That would change what `adIconClick` serialises into `icon_data` on the template path, so I leave it out. The redundant inner null check simply goes away, because the helper is reached from `handleClick` only inside its `adData != null` block.

Everything around the helper stays in the callers: the null check and debug log in `adIconClick`, and the listener callback, click event and log in `handleClick`. The surrounding try/catch blocks also stay in the callers, so an exception from the helper is logged exactly as before. Public names `adIconClick` and `hasIcon` are unchanged, so callers that use them keep working.

Take a record with `icon` set and `res` unset. If `iconTemplate()` returns true, `adIconClick` starts `AdActivity` with `res` still unset, both before and after this change. `handleClick` starts it with `res` equal to `icon`, both before and after. If `iconTemplate()` returns false, both paths set `res` to `icon` and call `gotoAction` with the tag "icon". A test should check the intent extras and flags on the template path from both entry points, and that `onAdClicked` still fires after the launch in `handleClick`.

@@ -53,24 +53,32 @@
                 DLog.d("adboost", "icon", null, "clicked");
             }
 
-            // The activity is started from the application context, which Android allows only with
-            // FLAG_ACTIVITY_NEW_TASK. The record goes along as the "icon_data" extra.
-            if (ConditionUtils.iconTemplate()) {
-                Intent intent2 = new Intent(AppStart.mApp, AdActivity.class);
-                intent2.putExtra("view_type", 1);
-                intent2.putExtra("icon_show", true);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("icon_data", adData);
-                AppStart.mApp.startActivity(intent2);
-            } else {
-                adData.res = adData.icon;
-                ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
-            }
+            openIconAd(adData);
 
         } catch (Exception e) {
             DLog.e("IconManager adClick e", e);
         }
 
+    }
+
+    /**
+     * Opens AdActivity in its icon mode or runs the ad's action, as ConditionUtils.iconTemplate()
+     * decides. Shared by adIconClick and handleClick.
+     */
+    private static void openIconAd(SelfAdData adData) {
+        // The activity is started from the application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK. The record goes along as the "icon_data" extra.
+        if (ConditionUtils.iconTemplate()) {
+            Intent intent2 = new Intent(AppStart.mApp, AdActivity.class);
+            intent2.putExtra("view_type", 1);
+            intent2.putExtra("icon_show", true);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2.putExtra("icon_data", adData);
+            AppStart.mApp.startActivity(intent2);
+        } else {
+            adData.res = adData.icon;
+            ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
+        }
     }
 
     public static boolean hasIcon() {
@@ -185,19 +193,7 @@
         try {
             if (adData != null) {
                 adData.res = adData.icon;
-                if (ConditionUtils.iconTemplate()) {
-
-                    if (adData != null) {
-                        Intent intent2 = new Intent(AppStart.mApp, AdActivity.class);
-                        intent2.putExtra("view_type", 1);
-                        intent2.putExtra("icon_show", true);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("icon_data", adData);
-                        AppStart.mApp.startActivity(intent2);
-                    }
-                } else {
-                    ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
-                }
+                openIconAd(adData);
 
                 if (listener != null) {
                     listener.onAdClicked(this);
